The downloaded picture book screen leaves almost no trace in the logs. A successful load logs nothing: not how many books the repository returned, not the total size, not which view state was chosen. A failed load logs one debug line under an unrelated name, with only the exception message and no type or stack. Loads can overlap and share the summed size, and nothing shows when that happens. Deletes are not logged either. We want each load, its result or failure, any overlap and each delete traced in the debug log, with no change to what the view receives.

The presenter runs one pipeline. loadRecords optionally puts the view into its loading state, then wraps a repository read in a one-item Observable. loadBooks calls convertBooks on whatever getDownloadedBooks returns. convertBooks builds grid items, sums getContentMp3FileSize into the totalSize field, assigns column types and pads the last row. deliverResults picks a view state and calls showRecords with the list and totalSize. Errors go to logError, and deletes go straight to the downloader singleton.

The only log statement in this path is in logError, and it is weak. It logs "getAudioRecordList throwable: " plus getMessage(). The name does not match anything in this class, so searching the log for loadRecords finds nothing. getMessage() is often null, which gives a line ending in "null" with no exception type and no stack. The failure is swallowed, and the view is never told. After a refresh the view stays as showLoadingView left it, and the log does not say a refresh was involved.

On the success path nothing is logged. If the screen looks wrong, the log cannot tell a null list from an empty one. It cannot show how many books came back, how many placeholders were appended, or what size went to the view. A book with a content mp3 size of zero or less quietly adds nothing to totalSize, and the screen then shows a smaller total than expected with no hint why.

The field comment on totalSize already admits that overlapping loads share the field. convertBooks runs on the scheduler's worker thread and deliverResults on the observing thread. If two loads are in flight, the second conversion can overwrite totalSize before the first delivery reads it. Fixing that is a behaviour change and not my task here. Making it visible is a diagnostic, so I want to detect it and log it.

To link the lines of one load, I give each call to loadRecords an id from a simple counter, loadSequence, incremented on the calling thread. The lambdas capture it as a final local, and loadBooks, deliverResults and logError receive it. The Observable still emits 1, and the map step ignores the item, as the old loadBooks already did with its unused Integer parameter. These methods are private, so their signatures can change freely. The only outside use is the fragment constructing the presenter with no arguments, and that stays.

To detect overlap, loadBooks records the id of the load whose conversion last wrote totalSize in lastConvertedLoadId. deliverResults compares it with its own id and logs when they differ. The field is written on the worker thread and read on the delivery thread, so I make it volatile. Otherwise the check itself could see a stale value. This does not make totalSize any safer. It only stops the diagnostic from lying about it.

I considered making the ids the emitted value of Observable.just so the map step carries them. Capturing them in the lambda is simpler and leaves the stream shape alone. I also considered an error-level log call for failures. The only LogUtils method this file calls is d, so I keep every line at debug level.

For the stack trace I render it with StringWriter and PrintWriter from java.io and append it to the message. That needs two imports and no new library. The failure line now names the load id, the refresh flag, the exception class and its message. On a refresh it also notes that the view stays as showLoadingView left it, which is the true consequence of the swallowed error.

In loadBooks I log the repository result as either "null" or the number of books, before conversion. After conversion I log the item count and totalSize. In convertBooks the early return now logs whether the input was null or empty. Inside the loop, a book with a size of zero or less gets a line naming its getBookId and getName and the size, right before it is added to the sum. At the end, one summary line gives the book count, appendCount and the final list size. bookList is known to be non-null there, because the early return handles null.

deliverResults logs which branch it takes: an empty refresh initialising the list, or a refresh showing content. Then it logs the item count and totalSize passed to showRecords, so a non-refresh delivery is traced too. deleteAudio logs the getAudioID it passes to deleteBook and says that neither the list nor totalSize is reloaded. That matters when someone wonders why the size on screen did not shrink.

An example. Say the repository returns five books with content sizes 100, 200, 0, 300 and 400, and refresh is true. Today the view gets six items, one of them a type 91 placeholder, plus totalSize 1000, and the log is silent. Afterwards the view gets exactly the same. The log shows load #1 starting with refresh=true and 5 books returned. It shows a line for the third book with size 0, then "5 books, 1 placeholders, 6 items in total", then 6 items with totalSize=1000, the showContentView branch, and showRecords with 6 items and totalSize=1000.

A second example is a repository that throws an exception with a null message. Today the only line is "getAudioRecordList throwable: null". Afterwards the line reads "loadRecords #n failed (refresh=true): " followed by the exception class name and ": null". It adds the note that the view was left as showLoadingView set it, then the full stack trace. The view is still not told, as the logError comment states. I update that comment to mention the type and stack.

Edge cases. The null list, the empty list and an exception thrown inside getDownloadedBooks all reach a log line. A non-refresh call with an empty list goes through the delivery log with zero items. Overlap is only reported on delivery. The size mismatch can only hurt the user there, so that is enough. Nothing passed to the view changes: the same list, order, item types and totalSize. A test should pin that down. Given a stub repository, it should check that showRecords still receives six items and 1000 for the five-book example. It should check that a throwing repository still leaves the view with only showLoadingView called. If log capture is available, it can also assert that a second loadRecords, whose conversion runs before the first delivery, produces the overlap line for load #1.

@@ -22,6 +22,8 @@
 import com.ralbetec.jalnoren.core.mvp.BasePresenter;
 import com.ralbetec.jalnoren.core.network.rx.RxSchedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,18 @@
      */
     private long totalSize = 0;
 
+    /**
+     * Counts calls to loadRecords so the log lines of one load can be told apart from those of an
+     * overlapping load.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Id of the load whose conversion last wrote totalSize. deliverResults compares it with its
+     * own load id to notice when another load has overwritten the shared size.
+     */
+    private volatile int lastConvertedLoadId = 0;
+
     public MinePicBookDownloadManagerPresenter() {
         bookRepository = new DownloadedBookRepository();
     }
@@ -50,46 +64,68 @@
 
     @Override
     public void loadRecords(final boolean refresh) {
+        final int loadId = ++loadSequence;
+        LogUtils.d(TAG, "loadRecords #" + loadId + " start, refresh=" + refresh);
         if (refresh) {
             getView().showLoadingView();
         }
 
         Observable
                 .just(1)
-                .map(integer -> loadBooks(integer))
+                .map(integer -> loadBooks(loadId))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> deliverResults(refresh, list),
-                        throwable -> logError(throwable));
+                .subscribe(list -> deliverResults(loadId, refresh, list),
+                        throwable -> logError(loadId, refresh, throwable));
     }
 
     /**
      * Declared to throw so it can serve as the map step. It returns the converted, padded grid
      * list and sets totalSize as a side effect.
      */
-    private List loadBooks(Integer integer) throws Exception {
-        return convertBooks(bookRepository.getDownloadedBooks());
+    private List loadBooks(int loadId) throws Exception {
+        List<Book> books = bookRepository.getDownloadedBooks();
+        LogUtils.d(TAG, "loadBooks #" + loadId + " repository returned "
+                + (books == null ? "null" : books.size() + " books"));
+        List<AlbumAudioPicBookHybridBean> items = convertBooks(books);
+        lastConvertedLoadId = loadId;
+        LogUtils.d(TAG, "loadBooks #" + loadId + " converted to " + items.size()
+                + " items, totalSize=" + totalSize);
+        return items;
     }
 
     /**
      * Only a refresh changes the view state: an empty refresh sets up the list instead of showing
      * content. A non-refresh call just passes the new records and the size.
      */
-    private void deliverResults(boolean refresh, List list) throws Exception {
+    private void deliverResults(int loadId, boolean refresh, List list) throws Exception {
+        if (loadId != lastConvertedLoadId) {
+            LogUtils.d(TAG, "deliverResults #" + loadId + " totalSize was last written by load #"
+                    + lastConvertedLoadId + ", the shown size may belong to another load");
+        }
         if (refresh && list.size() == 0) {
+            LogUtils.d(TAG, "deliverResults #" + loadId + " refresh with no books, init empty list");
             getView().initRecyclerView();
         } else if (refresh) {
+            LogUtils.d(TAG, "deliverResults #" + loadId + " refresh, show content");
             getView().showContentView();
         }
 
+        LogUtils.d(TAG, "deliverResults #" + loadId + " showRecords items=" + list.size()
+                + ", totalSize=" + totalSize);
         getView().showRecords(list, totalSize);
     }
 
     /**
-     * A failure is only logged at debug level. The view is not told, so a refreshing view keeps
-     * whatever state it had.
-     */
-    private static void logError(Throwable throwable) throws Exception {
-        LogUtils.d(TAG, "getAudioRecordList throwable: " + throwable.getMessage());
+     * A failure is only logged at debug level, with its type and stack trace. The view is not
+     * told, so a refreshing view keeps whatever state it had.
+     */
+    private static void logError(int loadId, boolean refresh, Throwable throwable) throws Exception {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        LogUtils.d(TAG, "loadRecords #" + loadId + " failed (refresh=" + refresh + "): "
+                + throwable.getClass().getName() + ": " + throwable.getMessage()
+                + (refresh ? ", view is left as showLoadingView set it" : "")
+                + "\n" + stackTrace);
     }
 
     /**
@@ -100,6 +136,8 @@
         // Null and empty both give an empty list and a total size of 0.
         totalSize = 0;
         if (bookList == null || bookList.size() == 0) {
+            LogUtils.d(TAG, "convertBooks: " + (bookList == null ? "null" : "empty")
+                    + " book list, nothing to show");
             return new ArrayList<>();
         }
 
@@ -131,6 +169,11 @@
             albumAudioPicBookHybridBean.setPicBookAudioInfo(audioInfo);
             albumAudioPicBookHybridBeans.add(albumAudioPicBookHybridBean);
 
+            if (book.getContentMp3FileSize() <= 0) {
+                LogUtils.d(TAG, "convertBooks: book " + book.getBookId() + " (" + book.getName()
+                        + ") has content mp3 size " + book.getContentMp3FileSize()
+                        + ", it adds nothing to totalSize");
+            }
             totalSize += book.getContentMp3FileSize();
         }
 
@@ -165,6 +208,8 @@
 
             albumAudioPicBookHybridBeans.add(audioPicBookHybridBean);
         }
+        LogUtils.d(TAG, "convertBooks: " + bookList.size() + " books, " + appendCount
+                + " placeholders, " + albumAudioPicBookHybridBeans.size() + " items in total");
         return albumAudioPicBookHybridBeans;
     }
 
@@ -173,6 +218,8 @@
     public void deleteAudio(PicBookAudioInfo picBookAudioInfo) {
         // Deletes by the item's audio ID through the downloader singleton. Nothing here reloads
         // the shown list or totalSize.
+        LogUtils.d(TAG, "deleteAudio audioID=" + picBookAudioInfo.getAudioID()
+                + ", shown list and totalSize are not reloaded");
         BookDownloadHelper.BookDownloader.getInstance().deleteBook(picBookAudioInfo.getAudioID());
     }
 
